When a call ends, the only way to undo the call's audio routing is to go back to normal mode with the speakerphone forced on. A user whose speakerphone was off before the call is left with it on, and anything played afterwards may come out loud. Callers need a way to finish a call that puts the audio mode and speakerphone setting back as they were before routing began, switches Bluetooth call audio off, and tells them whether there was anything to put back. Callers that use the existing release and resume must get the same audio result as today.

The routing code overwrites device-wide audio settings and never looks at what they were. The Bluetooth switch sets MODE_IN_COMMUNICATION, starts SCO and turns the speaker off. release goes to MODE_NORMAL, stops SCO and turns the speaker on. None of these steps reads the mode or the speaker flag first, so by the end of a call nothing is left to restore from.

The comment on release makes this more awkward, because it says that the original mode is restored. What release really does is apply a fixed end state. If the speaker was already on before the call, the two happen to agree. If it was off, they do not, and the setting leaks out of the call into whatever the user does next.

Take a phone at MODE_NORMAL with the speaker off and a wired headset plugged in. Today checkHeadset moves it to communication mode with the speaker off, and release then leaves it at MODE_NORMAL with the speaker on. With the new behaviour checkHeadset first remembers MODE_NORMAL and false, and a call to restorePrevious at the end gives MODE_NORMAL with the speaker off and returns true. A caller that still uses release gets the speaker on, as before.

I considered making release itself restore the remembered state. That would suit its old comment, but it would change what every present caller gets, and some of them probably depend on the speaker being on afterwards, for example to play media inside the same screen. A global switch that alters what release does would be compatible, but then the effect of a call to release would depend on something set far away. A separate method lets the place that ends the call choose, so I leave the audio calls in release alone and correct its comment to say what it does.

The other question is when to read the old state. It has to happen before the first write, and there are several ways in. checkHeadset is the usual entry point, so it remembers the state as soon as it has an AudioManager, before it looks for a wired headset. A caller can also start with the Bluetooth check or with resume, and both write to the audio settings, so the Bluetooth switch and resume remember the state as well, each before its own first write. The wired switch needs nothing extra, because checkHeadset has already done it by then.

Remembering in checkHeadset even without a wired headset is deliberate. Something else in the call may turn the speaker on or change the mode later, and the state from the start of the call is still the right one to return to. It does mean that the remembered values are only as good as the moment of the first routing call. If the video engine enters communication mode before checkHeadset runs, that mode is what gets remembered, so the order at call start still has to be checked where calls are set up.

Routing runs more than once per call, for instance when a headset is plugged in midway, so only the first reading may count. Suppose the phone starts at MODE_NORMAL with the speaker off and a Bluetooth headset connected. The Bluetooth switch remembers those two values and moves to MODE_IN_COMMUNICATION. If the headset then drops and the caller uses resume, the speaker goes on while the mode stays as it is. Were resume to record again at that point, it would store communication mode as the previous state, and the end of the call would restore the call's own settings. The stateSaved flag prevents this, and restorePrevious ends at MODE_NORMAL with the speaker off.

The same flag has to be cleared when the call is over, or the next call would inherit an old reading. restorePrevious clears it after putting everything back. release clears it too, because a caller may end one call with release and the next with restorePrevious, and the second must not go back to what was found before the first. This bookkeeping is the only thing release gains.

Not every mode is worth remembering. If the phone app happens to be ringing or in a cellular call at the moment of the first reading, getMode can report MODE_RINGTONE or MODE_IN_CALL. Those are temporary and belong to the phone app, and asking for them again after a video call would be wrong. I therefore keep MODE_IN_COMMUNICATION if that is what was found, since the app may have been using voice audio already, and treat anything else as MODE_NORMAL, which is also where release ends up.

SCO I do not remember at all. The Bluetooth switch starts it purely for the call, and release and resume both stop it unconditionally. Turning it back on afterwards would hold a headset link open with nothing using it. restorePrevious follows the same rule, and it keeps the order release uses: mode first, then SCO, then the speaker.

When nothing has been remembered, restorePrevious touches nothing and returns false. That covers a call that ended before any routing took place, and also a second call to it in a row. Failures follow the existing convention of logging the exception and returning false. The flag is cleared only after the last setter has run, so an exception halfway keeps the remembered values, and the caller can try again or fall back to release. The boolean result makes that fallback easy to write.

Some limits remain. The remembered values are static, like everything else here, so they describe one call at a time, and they are not synchronized, which is fine as long as routing happens on the main thread, as it probably does. If a late headset event triggers checkHeadset or resume after a call has ended, a state is remembered then and kept until the next call ends. Between calls that reading is normally the same as the one the next call would take, so I accept it rather than add an explicit start-of-call method.

A test with a mocked or shadowed AudioManager should pin down a few sequences. Starting at MODE_NORMAL with the speaker off, routing followed by restorePrevious must end in exactly that state and return true, and a second restorePrevious must return false without calling a setter. A Bluetooth switch followed by resume and then restorePrevious must still reach the first state. A start in MODE_RINGTONE must end in MODE_NORMAL. Finally, release must still finish with the speaker on, and a restorePrevious right after it must return false.

@@ -2,8 +2,10 @@
  * Routes call audio to a wired headset, a connected Bluetooth headset or the speakerphone through
  * the platform AudioManager. checkHeadset is the entry point: a wired headset wins, and otherwise
  * it falls through to the Bluetooth check. release restores normal mode with the speaker on, while
- * resume only moves output back to the speaker and leaves the audio mode unchanged. The public
- * methods catch exceptions and then return false or do nothing.
+ * resume only moves output back to the speaker and leaves the audio mode unchanged. restorePrevious
+ * is the alternative to release that puts back the mode and speaker setting found before the call;
+ * they are remembered the first time a call is routed and forgotten once it is released or
+ * restored. The public methods catch exceptions and then return false or do nothing.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -17,11 +19,30 @@
 public class HHAudioManager {
 
     /**
+     * 是否已记录通话前的音频状态
+     */
+    private static boolean stateSaved = false;
+
+    /**
+     * 通话前的音频模式
+     */
+    private static int previousMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * 通话前扬声器是否打开
+     */
+    private static boolean previousSpeakerOn = false;
+
+    /**
      * 是否有线连接
      */
     public static boolean checkHeadset(Context context) {
         try {
             AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+            if (audioManager != null) {
+                // Done even without a headset, so that the state from the start of the call is kept.
+                rememberState(audioManager);
+            }
             if (audioManager != null && audioManager.isWiredHeadsetOn()) {
                 // Wired route: communication mode with SCO and the speaker both off, so call audio
                 // goes to the headset jack.
@@ -75,6 +96,8 @@
     private static void changeToBlueToothHeadset(Context context) {
         AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         if (audioManager != null) {
+            // checkBlueTooth can be called without checkHeadset, so remember the state here too.
+            rememberState(audioManager);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.startBluetoothSco();           // 开启SCO
             audioManager.setBluetoothScoOn(true);       // 将communication设定为蓝牙
@@ -83,7 +106,9 @@
     }
 
     /**
-     * 恢复原有模式
+     * 恢复为普通模式并打开扬声器
+     * <p>
+     * The state from before the call is not put back, use restorePrevious for that.
      *
      * @param context 上下文
      */
@@ -92,7 +117,9 @@
             AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
             if (audioManager != null) {
                 // Unlike resume, this also drops back to MODE_NORMAL, undoing the communication
-                // mode set by either change method.
+                // mode set by either change method. The remembered state belongs to the call that
+                // ends here, so the next call has to record its own.
+                stateSaved = false;
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
@@ -107,6 +134,7 @@
         try {
             AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
             if (audioManager != null) {
+                rememberState(audioManager);
                 // Keeps the current audio mode, for example MODE_IN_COMMUNICATION, and only moves
                 // output off Bluetooth onto the speaker.
                 audioManager.stopBluetoothSco();
@@ -116,6 +144,51 @@
         } catch (Exception e) {
             c.a(e.toString());
         }
+    }
+
+    /**
+     * 还原通话前的音频模式和扬声器状态
+     * <p>
+     * Use this instead of release to end a call. Nothing is touched if no state was remembered.
+     *
+     * @param context 上下文
+     * @return true if the remembered state was put back, false if there was none or it failed
+     */
+    public static boolean restorePrevious(Context context) {
+        try {
+            AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+            if (audioManager == null || !stateSaved) {
+                return false;
+            }
+            audioManager.setMode(previousMode);
+            // SCO is only started for the call, so it always goes off.
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            audioManager.setSpeakerphoneOn(previousSpeakerOn);
+            // Cleared last, so that a failure above leaves the state for another attempt.
+            stateSaved = false;
+            return true;
+        } catch (Exception e) {
+            c.a(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 记录通话前的音频状态，每次通话只记录一次
+     *
+     * @param audioManager 对象实例
+     */
+    private static void rememberState(AudioManager audioManager) {
+        if (stateSaved) {
+            // Later readings would only see the settings made for the call itself.
+            return;
+        }
+        // Ringtone and cellular call modes belong to the phone app and must not be requested again.
+        boolean inCommunication = audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
+        previousMode = inCommunication ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
+        previousSpeakerOn = audioManager.isSpeakerphoneOn();
+        stateSaved = true;
     }
 
     /**
